A menu filter registered through setFilter only affects menus that getEvents sends later. If the menu has already gone out, an entry that the new filter should hide stays in the last delivered menu until the menu or the supported action URLs happen to emit again. There is also no way to withdraw a filter once it is registered. Subscribers of getEvents should get a freshly filtered menu whenever the set of registered filters really changes, and callers should be able to take a filter back. Registering an equal filter twice must still count once, and the selected-entry stream should not react to filter changes.

At present getEvents combines two sources, menuSubject and the supported action-URL patterns. It debounces them for 1000 ms and then filters the entries in map. The registered filters live in filterHandlers, a CopyOnWriteArraySet that map reads when a combined value happens to pass through. The filters therefore influence the result of an emission, but they never cause one.

That explains the stale menu. setFilter only calls filterHandlers.add, and nothing observes that set. A filter registered before the debounced value reaches map is applied, while one registered just after it has no visible effect until another menu or another list of patterns arrives. Whether a filter works thus depends on timing that the caller cannot control.

Take a menu whose entries have the target URLs "library", "store" and "settings", a pattern that matches all three, and a subscriber that has already received the full menu. Now setFilter is called with a handler whose accept returns true for "store". Under the present lines the handler enters the set and nothing is emitted, so the subscriber keeps all three entries. Under the new lines the filter set becomes a new value of filterSubject, and after 1000 ms without further input the subscriber receives "library" and "settings".

The second gap is removal. The only operation on filterHandlers besides the read in map is add, so a filter stays in force for as long as the manager lives. Once filter changes lead to emissions, withdrawing a filter becomes just as useful as registering one. In the example, calling removeFilter with the same handler brings "store" back after another quiet 1000 ms.

The shortest solution would be to keep the set and push the current menu through menuSubject again whenever add returns true. I decide against it because menuFlowable also combines menuSubject with urlSubject. Every filter change would then make the selected-entry stream emit again, although the selection has nothing to do with filters. It would also call menuSubject.onNext from whatever thread registers the filter, and a BehaviorProcessor expects its onNext calls to be serialized.

Instead I treat the filters as state of the same kind as the menu and the selected URL, and keep them in a BehaviorProcessor of their own, filterSubject. Its value is a read-only Set that is replaced as a whole, never modified in place. getEvents takes it as a third source of combineLatest, so a change of filters has the same standing as a change of the menu or of the patterns. menuFlowable does not use it and stays quiet.

The initial value matters here. combineLatest emits nothing until every source has delivered a value, so a processor without a default would silence getEvents for everyone who never registers a filter. filterSubject therefore starts with emptySet(). With an empty set, filters.none returns true for every entry, which is the same result that an empty filterHandlers gives today, and the first emission still waits only for the menu and the patterns.

The copy-on-write set currently allows registration on one thread while map iterates on another, and I have to preserve that. Iteration is safe because each snapshot never changes after it is published. Updating is a read, a computation and an onNext, so two concurrent registrations could otherwise lose one handler. updateFilters performs all three steps under filterLock, which also serializes the onNext calls on filterSubject.

Emitting while holding a lock deserves a second look, because a subscriber that runs inside it could cause a deadlock. Here the only consumer of filterSubject is the combineLatest in getEvents, followed directly by debounce on Schedulers.io(). The registering thread therefore only hands a value to the debounce operator. The accept calls and the subscriber's own code run later, after that handover, and not under filterLock.

The position of the filters before the debounce is deliberate. If a screen registers two filters 200 ms apart after the menu has gone out, filterSubject publishes a set of one handler and then a set of two. The debounce discards the first, and the subscriber gets a single menu 1000 ms after the second call. The cost is that a filter change inside a running window restarts that window, so a menu that is just about to go out arrives somewhat later, but it already carries the new filter.

Duplicate calls must stay harmless. The plus operator on a Set yields an equal set when an equal handler is already present, and minus yields an equal set when the handler is unknown. updateFilters compares the result with the current set and calls onNext only when they differ. Calling setFilter twice with the same handler therefore causes one emission, not two, and a single removeFilter is enough to withdraw it. One nuance is that the new sets rely on hashCode as well as equals, so a handler that overrides one must override the other, as the usual contract demands.

One effect is worth stating plainly. A filter that accepts none of the current entries still changes the set, so getEvents emits a menu with the same entries once more. I could suppress this with distinctUntilChanged, but then a deliberate re-emission of an unchanged menu would be swallowed too, and subscribers may depend on it. An occasional repeated menu is the smaller risk.

Three values no longer fit the Pair that AppMenuUrlsPairer builds. I replace it with a small private data class, EventInputs, and a combiner that implements Function3, so map can still destructure its argument and the filtering keeps its order: handlers first, then patterns. The constructor keeps its five parameters, so the Dagger factory and the existing test that create a PurpleAppMenuManager are unaffected. removeFilter is a plain public method on the class rather than an override, so code that holds only an AppMenuPresenter cannot call it until the interface gains it as well.

A test should replace the io scheduler with a TestScheduler, deliver a menu, and let the 1000 ms pass. It should then register a filter and check that nothing arrives before another 1000 ms and that the reduced menu arrives afterwards. Further cases should cover restoring the entry with removeFilter, no extra emission for an equal handler or an unknown one, one emission for two quick registrations, and no emission from getMenuItems when only filters change. A case without any filter should confirm that the first menu still arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads the app menu and publishes it to consumers as reactive streams. The menu is read from a
  * cached "app_menu.xml" in the resource store, or from the bundled raw resource if that fails, and
- * is reloaded when resources change or the locale changes. Three processors hold the shared state:
- * the latest menu, the selected URL, and the visible/active flags. getMenuItems pairs the menu
- * with the selected URL to find the matching entry. getEvents pairs the menu with the supported
- * action-URL patterns and drops entries that are rejected.
+ * is reloaded when resources change or the locale changes. Four processors hold the shared state:
+ * the latest menu, the selected URL, the visible/active flags, and the registered menu filters.
+ * getMenuItems pairs the menu with the selected URL to find the matching entry. getEvents combines
+ * the menu with the supported action-URL patterns and the current filters, drops entries that are
+ * rejected, and emits again when any of the three changes.
  */
 package com.raltalor.purple.android.menu
 
@@ -26,11 +27,11 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import org.simpleframework.xml.Serializer
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import mu.KLogging
@@ -62,6 +63,15 @@
     private val urlSubject = BehaviorProcessor.createDefault(Optional.absent<String>())
     private val menuFlowable: Flowable<Optional<AppMenuEntry>> =
         Flowable.combineLatest(menuSubject, urlSubject, MatchingEntryFinder())
+
+    /**
+     * The registered filters, held as snapshots that are replaced and never modified, so getEvents
+     * can iterate over them on any thread. Starts empty, so getEvents does not wait for a filter
+     * to be registered before it emits the first menu.
+     */
+    private val filterSubject =
+        BehaviorProcessor.createDefault<Set<AppMenuPresenter.MenuItemFilter>>(emptySet())
+    private val filterLock = Any()
 
     init {
         // Nothing here loads the menu directly; loading starts only on a changed-resources
@@ -140,12 +150,35 @@
     }
 
     /**
-     * A copy-on-write set lets getEvents iterate while setFilter adds from another thread; adding
-     * an equal handler twice has no effect.
-     */
-    private val filterHandlers = CopyOnWriteArraySet<AppMenuPresenter.MenuItemFilter>()
+     * Drops every entry that the handler accepts from the menus of getEvents. A menu that was
+     * already delivered is filtered and emitted again; adding an equal handler twice has no effect.
+     */
     override fun setFilter(filterHandler: AppMenuPresenter.MenuItemFilter) {
-        filterHandlers.add(filterHandler)
+        updateFilters { filters -> filters + filterHandler }
+    }
+
+    /**
+     * Withdraws a handler registered with [setFilter], so getEvents emits the menu with the entries
+     * that only this handler was hiding. Removing an unknown handler has no effect.
+     */
+    fun removeFilter(filterHandler: AppMenuPresenter.MenuItemFilter) {
+        updateFilters { filters -> filters - filterHandler }
+    }
+
+    /**
+     * The lock keeps concurrent changes from overwriting each other and serializes onNext, which
+     * the processor requires. An unchanged set is not published, so it causes no new menu.
+     */
+    private fun updateFilters(
+        change: (Set<AppMenuPresenter.MenuItemFilter>) -> Set<AppMenuPresenter.MenuItemFilter>,
+    ) {
+        synchronized(filterLock) {
+            val current = filterSubject.value.orEmpty()
+            val updated = change(current)
+            if (updated != current) {
+                filterSubject.onNext(updated)
+            }
+        }
     }
 
     override fun setSelectedUrl(targetUrl: String) {
@@ -169,13 +202,22 @@
 
     override fun getMenuItems(): Flowable<Optional<AppMenuEntry>> = menuFlowable.hide()
 
+    /**
+     * The filters are combined before the debounce, so several filters registered in quick
+     * succession lead to a single new menu.
+     */
     override fun getEvents(): Flowable<AppMenu> = Flowable
-        .combineLatest(menuSubject.hide(), actionUrlManager.getSupportedActionUrlsFlowable(), AppMenuUrlsPairer)
+        .combineLatest(
+            menuSubject.hide(),
+            actionUrlManager.getSupportedActionUrlsFlowable(),
+            filterSubject.hide(),
+            EventInputsCombiner,
+        )
         .debounce(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
-        .map { (menu, urls) ->
+        .map { (menu, urls, filters) ->
             menu.copy(
                 entries = menu.entries
-                    .filter { item -> filterHandlers.none { it.accept(item) } }
+                    .filter { item -> filters.none { it.accept(item) } }
                     .filter { item -> urls.any { it.matcher(item.targetUrl ?: "").matches() } }
             )
         }
@@ -197,10 +239,22 @@
         )
     }
 
-    private object AppMenuUrlsPairer : BiFunction<AppMenu, List<Pattern>, Pair<AppMenu, List<Pattern>>> {
+    /**
+     * The latest value of each source that decides which entries getEvents delivers.
+     */
+    private data class EventInputs(
+        val menu: AppMenu,
+        val actionUrls: List<Pattern>,
+        val filters: Set<AppMenuPresenter.MenuItemFilter>,
+    )
+
+    private object EventInputsCombiner :
+        Function3<AppMenu, List<Pattern>, Set<AppMenuPresenter.MenuItemFilter>, EventInputs> {
         override fun apply(
-            appMenu: AppMenu, actionUrls: List<Pattern>
-        ): Pair<AppMenu, List<Pattern>> = appMenu to actionUrls
+            appMenu: AppMenu,
+            actionUrls: List<Pattern>,
+            filters: Set<AppMenuPresenter.MenuItemFilter>,
+        ): EventInputs = EventInputs(appMenu, actionUrls, filters)
     }
 
     /**
